The player test loads an unknown id, checks that the newest status is -1.0 and calls stopPlay, and then it ends. The comment says the player "reports an error and goes on", but nothing checks that the view can play again after the failed load. Nothing checks that stopPlay halts the player or quiets its events either.

I want cases that pin down the view after playback is interrupted:
- after an unknown id, a known id still plays and sends progress;
- after stopPlay, the player is idle and JavaScript hears no more progress or end events.

Reading the newest value of an event should also be less clumsy.

The harness drives the view with `js.command` and `js.call`, and moves time forward only when `play` idles the main looper. The `events` helper collects one value per named event from `js.answers`, in the order the events were sent. Three assertions compare whole lists. The unknown-id branch instead builds the full status list and takes `statuses.get(statuses.size() - 1)`, because only the newest status matters there.

The gap is at the end of `playsAnOnlineVideoByItsCommandsAndTellsJavaScript`. It loads '999', idles 100 ms and asserts that the newest status is -1.0, which is good. Then it sends `stopPlay` and returns. The comment above promises that the player "goes on", yet no line plays anything after the error. A regression where an error leaves the player in a dead state would pass.

`stopPlay` has the same problem. It is sent, but nothing observes its effect. The view could ignore the command entirely and every assertion would still hold. Pause, resume, seek and the end of the video are all checked through the status list, so stop is the one playback command that goes unchecked.

I could tack more commands onto the end of the first test. It already covers the full play run, the landscape switch and the error, though. If it grew further, a failure would be hard to place, and the event lists it compares as whole strings would become harder to extend. I prefer two separate tests. Each one starts from the fresh view that `placeView` creates, so its event counts begin from an empty `js.answers`.

Several places want "the newest value of this key", so I add a small `last(name, key)` helper next to `events`. It returns the final element of `events(name, key)`, or null when the list is empty. The first test then uses it instead of the two-line status lookup. The check itself stays the same: it still compares -1.0 against the newest playStatus. Say the statuses after loading '999' end in -1.0. The old lookup gives -1.0 and `last` gives -1.0, so nothing changes there. If no status event had been sent at all, the old `get(size() - 1)` would throw an IndexOutOfBoundsException. `last` returns null, and the assertion then fails with a readable expected/actual message instead. Because `events` stores numbers as doubles, `last` returns a Double. `assertEquals(-1.0, ...)` boxes the literal and compares objects, exactly as it does today.

The recovery test loads '999' with the same arguments as the first test and idles 100 ms. It asserts -1.0 as the newest status and that the player is not playing. Then it records how many progress events exist and loads '101' with '0, 1'. The response-event test shows that those arguments start playback and run to the end. The new test idles 2000 ms, which is inside the three-second clip that `Videos.mp4` writes. The player should therefore still be playing rather than finished, and at least one further progress event should have arrived. I also assert that the newest status is no longer -1.0, so a status stuck at the error counts as a failure. The test ends with `stopPlay` like the first one, so no playback is left running on the looper.

I compare the progress count with a strict "greater than" rather than an exact list. The first test shows that progress events do not line up simply with elapsed milliseconds: a one-second run, a seek and 2.5 seconds more yield [2.0, 2.0, 3.0]. Pinning exact values from a fresh load would couple the test to that timing detail. The recovery question is only whether progress resumes at all.

The stop test loads '101', idles 1500 ms and asserts that the player is playing, so the stop has something to stop. It then sends `stopPlay` and asserts that `isPlaying()` is false. Next it records the progress count and idles another 2000 ms, which takes simulated time past the three-second end. It then asserts that the progress count is unchanged and that `onPlayEnd` was never sent. That last check matters. A player that merely paused, or kept its timer alive, would either keep reporting progress or reach the end and send `onPlayEnd`. Idling beyond the clip length is what makes the check meaningful.

I use `events(name, null).size()` for `onPlayEnd`, as the other tests do, since only the count matters for that event. For progress I count with the "currentTime" key. It makes no difference to the size, but it reads as the same series the first test compares.

Both new tests rely on the before-step pointing `bjy.vod.base-url` at the temporary folder, and on the after-step clearing it. They need no setup of their own. The class comment describes the fixture and what the tests drive. I add a sentence so it also says the tests check the view after playback is interrupted. I also reword the unknown-id comment in the first test, because "goes on" is now verified by the recovery test rather than left as a claim.

No existing assertion is loosened or dropped. The only change to an existing test swaps the status lookup for the helper, with the same expected value. The floating-window and response-event tests stay as they are. Nothing outside the test class relies on `events`, and `last` is private, so callers are unaffected.

@@ -4,7 +4,8 @@
  * The before-step writes 101.mp4 into a temporary folder and points the bjy.vod.base-url property
  * at that folder, so id 101 is found and id 999 is not. The after-step clears the property. Time
  * advances only when the tests idle the main looper, so the events recorded follow the simulated
- * milliseconds played.
+ * milliseconds played. Besides the events each command sends, the tests check what the view does
+ * once playback is interrupted, both after a failed load and after stopPlay.
  */
 package com.dranevia.view;
 
@@ -76,6 +77,15 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the newest value of the key among the named events, as events holds it, or null
+     * when no such event was sent.
+     */
+    private Object last(String name, String key) {
+        List<Object> values = events(name, key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
@@ -110,12 +120,31 @@
         js.command(view, "onScreenChange", "[true]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        // an id the on-demand server does not have: the player reports an error and goes on
+        // an id the on-demand server does not have: the player reports an error and goes on, which
+        // afterAnUnknownIdTheViewPlaysTheNextVideo checks
         js.command(view, "setupOnlineVideoWithId", "['999', 'token', 0, 0]");
         play(100);
-        List<Object> statuses = events("key_player_status_change", "playStatus");
         // The newest status after loading the unknown id is -1.0.
-        assertEquals(-1.0, statuses.get(statuses.size() - 1));
+        assertEquals(-1.0, last("key_player_status_change", "playStatus"));
+        js.command(view, "stopPlay", "[]");
+    }
+
+    @Test
+    public void afterAnUnknownIdTheViewPlaysTheNextVideo() throws Exception {
+        // The error for an unknown id leaves the view usable: loading a known id afterwards plays
+        // it, sends progress again and moves the status away from -1.0.
+        js.command(view, "setupOnlineVideoWithId", "['999', 'token', 0, 0]");
+        play(100);
+        assertEquals(-1.0, last("key_player_status_change", "playStatus"));
+        assertFalse(view.getPlayer().isPlaying());
+        int progress = events("key_player_progress_change", "currentTime").size();
+
+        // Two seconds into the three-second video, it is still playing.
+        js.command(view, "setupOnlineVideoWithId", "['101', 'token', 0, 1]");
+        play(2000);
+        assertTrue(view.getPlayer().isPlaying());
+        assertTrue(events("key_player_progress_change", "currentTime").size() > progress);
+        assertFalse(Double.valueOf(-1.0).equals(last("key_player_status_change", "playStatus")));
         js.command(view, "stopPlay", "[]");
     }
 
@@ -166,4 +195,21 @@
         js.settle(0);
         assertFalse(view.getPlayer().isPlaying());
     }
+
+    @Test
+    public void stopPlayHaltsThePlayerAndItsEvents() throws Exception {
+        js.command(view, "setupOnlineVideoWithId", "['101', 'token', 0, 1]");
+        play(1500);
+        assertTrue(view.getPlayer().isPlaying());
+        js.command(view, "stopPlay", "[]");
+        assertFalse(view.getPlayer().isPlaying());
+
+        // Simulated time runs past the end of the three-second video, yet once stopped the player
+        // sends no more progress and never reaches onPlayEnd.
+        int progress = events("key_player_progress_change", "currentTime").size();
+        play(2000);
+        assertFalse(view.getPlayer().isPlaying());
+        assertEquals(progress, events("key_player_progress_change", "currentTime").size());
+        assertEquals(0, events("onPlayEnd", null).size());
+    }
 }
